The registry can wrap and unwrap an activity's window callback, but it cannot tell a caller whether an activity is wrapped right now. The list of wrapped activities is private. Even the list would not give the full answer, because another component may have replaced the window callback after wrapping. Code that depends on the wrapper seeing window events has no reliable way to check. I want a public check, callable as `isWrapped(activity)`. It should return true only when this registry wrapped the activity and its wrapper is still the window's current callback.

Today the registry keeps `trackedActivities`, a private list of boxed hash codes, one per activity it has wrapped. `wrapWindowCallback` checks that list so it never wraps the same activity twice. `unwrapWindowCallback` checks it so that it only touches activities recorded there. Outside the class, nobody can ask about that state. A caller that wants to know whether window events for an activity pass through a `WindowCallbackWrapper` has to fetch the window and test the callback type itself. That test alone can mislead: a wrapper installed by some other path would look the same as one this registry installed and will later remove.

The reverse case matters as well. The comment in `unwrapWindowCallback` already admits that something else can replace the callback after wrapping. When that happens, the hash code stays in `trackedActivities`, but the wrapper is no longer the window's callback. So membership in the list alone would also give a wrong answer. A useful query needs both conditions: the activity is recorded, and the current callback is a `WindowCallbackWrapper`. I will name the method `isWrapped(Activity)` and make it public static like its two siblings, since callers reach the registry through static calls.

The membership test is currently written out twice, in the same form. One is the ternary that picks `callback` in `wrapWindowCallback`. The other picks `trackedRegistry` in `unwrapWindowCallback`. The new query needs it a third time. I will move it into a private helper, `isTracked(Activity)`, and carry the comment about `contains(int)` autoboxing into that helper. That comment now sits only above the wrap-side call, and it belongs wherever the boxed lookup lives. Both existing call sites switch to the helper. Their behaviour stays exactly as before, because the helper returns the same `contains(activity.hashCode())` result those ternaries use now.

I considered a second public method that exposes only list membership. I do not think it is worth it. Membership without the callback check is the misleading answer described above. The unwrap path already handles that state on its own, by removing the entry without restoring anything.

Inside `isWrapped` I follow the file's existing pattern. First `activity.getClass()`, as the other public methods do. Then return false early when the activity is not tracked. Then read `getWindow()` into a local and take its callback only when the window is non-null, leaving null otherwise. The result is simply `currentCallback instanceof WindowCallbackWrapper`. That is false for a null callback, so a missing window or callback needs no extra branch.

Some examples. An activity passed to `wrapWindowCallback` with a plain callback gets its hash code recorded and its window given a new `WindowCallbackWrapper`. `isWrapped` then returns true. If another component afterwards calls `setCallback` with its own non-wrapper object, the hash code is still in the list, the callback check fails, and `isWrapped` returns false. With a bare membership test it would have reported true. After `unwrapWindowCallback`, the hash code is removed with `remove(Integer.valueOf(...))`, so the early return gives false whatever the callback is. An activity never passed to `wrapWindowCallback` gives false even if its callback happens to be a `WindowCallbackWrapper`, because it is not tracked. An activity whose `getWindow()` returns null also gives false.

One limitation carries over unchanged. The registry identifies activities by `hashCode()`, so two live activities with equal hash codes would share an entry. The new query inherits that the same way wrap and unwrap do. Changing the stored key is a separate matter. I will also extend the header comment so it describes the new query, since it currently covers only wrapping and unwrapping.

A test should pin down the four states above: freshly wrapped gives true, replaced afterwards gives false, unwrapped gives false, and never wrapped but holding a wrapper gives false. It should also run wrap twice and unwrap once to confirm the shared helper leaves the existing behaviour alone. The second wrap must still be skipped, and the unwrap must still restore the original delegate.

@@ -2,6 +2,8 @@
  * Replaces an activity window's Window.Callback with a WindowCallbackWrapper around it and later
  * restores the wrapped callback. trackedActivities records the hashCode of each wrapped activity,
  * so one activity is wrapped at most once, and unwrapping only touches activities recorded there.
+ * isWrapped reports whether an activity is recorded and its window still holds a
+ * WindowCallbackWrapper as the current callback.
  */
 package ai.belmetor.library.tracking;
 
@@ -36,9 +38,7 @@
         if ((!(originalCallback instanceof WindowCallbackWrapper) ? originalCallback : null) != null) {
 
 
-            // contains(int) autoboxes to Integer, which matches the boxed hash codes stored by
-            // add.
-            Window.Callback callback = trackedActivities.contains(activity.hashCode()) ? null : originalCallback;
+            Window.Callback callback = isTracked(activity) ? null : originalCallback;
             if (callback != null) {
 
                 Window activityWindow = activity.getWindow();
@@ -55,7 +55,7 @@
     public static final void unwrapWindowCallback(Activity activity) {
         activity.getClass();
         WindowCallbackRegistry registry = WindowCallbackRegistry.INSTANCE;
-        WindowCallbackRegistry trackedRegistry = (WindowCallbackRegistry) (trackedActivities.contains(activity.hashCode()) ? registry : null);
+        WindowCallbackRegistry trackedRegistry = (WindowCallbackRegistry) (isTracked(activity) ? registry : null);
         if (trackedRegistry != null) {
 
             // Integer.valueOf selects remove(Object); remove(int) would treat the hash as a list
@@ -89,4 +89,28 @@
             }
         }
     }
+
+    public static final boolean isWrapped(Activity activity) {
+        activity.getClass();
+        if (!isTracked(activity)) {
+            return false;
+        }
+
+        // A tracked activity whose callback has since been replaced by something else is not
+        // reported as wrapped, because window events no longer pass through the wrapper.
+        Window window = activity.getWindow();
+        Window.Callback currentCallback;
+        if (window != null) {
+            currentCallback = window.getCallback();
+        } else {
+            currentCallback = null;
+        }
+        return currentCallback instanceof WindowCallbackWrapper;
+    }
+
+    private static boolean isTracked(Activity activity) {
+        // contains(int) autoboxes to Integer, which matches the boxed hash codes stored by
+        // add.
+        return trackedActivities.contains(activity.hashCode());
+    }
 }
